The tests for the custom-tab connection cover only the happy paths, and several outcomes go unchecked. Nothing shows that connecting without a ready callback starts no activity. Nothing shows that a disconnect arriving after the tab has opened, or before any connect, leaves the binder empty. Nothing shows that reconnecting after a lost service gets a fresh client. The tests also never check that a landing URI with a query and a fragment reaches the intent intact. Since these links carry tracking parameters, the missing cases should be pinned down and the header description kept in step with them.

Three flows are exercised today. In connectOpensTabThenUnbinds the binder gets a CustomTabOpener and the connection, and connecting opens a VIEW intent for the plain path "https://ads.test/landing". The test then asserts the unbind and the cleared client, session and connection. It connects a second time and checks that the session binder extra is a different object. openerWithoutClientPutsNullSession points the opener at a fresh binder and checks that the EXTRA_SESSION key is present with a null value. connectWithoutCallbackKeepsClientAndDisconnectClearsIt connects with no callback, sets a session by hand and checks that onServiceDisconnected clears both.

There are gaps between those checks. The no-callback test proves the client is kept, but not that nothing was launched. A connection that opened some default tab, or started an activity with a null URI, would still pass. The first test ends right after the second connect, so the pairing of a disconnect with a binder that was already emptied by the unbind is never tried. In real use the service can drop after the tab has opened, and that late callback should leave the binder empty.

The opener test only looks at the session extra. It never confirms that the intent is still a VIEW intent for the given URI. It also never confirms that the connection leaves the unrelated fresh binder alone. If the connection handed its client to whatever binder the opener holds, the null session extra would vanish and the test would fail only by accident. I want that rule asserted directly. So I keep the fresh binder in a local and assert that its client is still null after the connect.

I also want two cases the file does not touch at all. The first is reconnecting after a disconnect. The no-callback flow keeps the client, the disconnect clears it, and a new onServiceConnected should produce a client again. That client should not be the one from the lost service. I hold the first client as an Object, since the test only needs its identity, and compare it with assertNotSame. The second case is a disconnect with nothing ever connected. It should be harmless: client and session stay null and no activity starts.

The last gap is the URI itself. Every URI here is a bare path. Ad landing links usually carry query parameters and sometimes a fragment, so I add a case with "https://ads.test/landing?id=7&src=tab#top". The test asserts that the opened intent's data equals the parsed Uri, that getQuery() gives "id=7&src=tab" and that getFragment() gives "top". As things stand, nothing fails if that URI is rebuilt from its path alone; its query and fragment would simply be lost. With the new case, the same loss fails the test on the data equality assertion.

I thought about folding the new assertions into the existing tests instead of adding methods. That works for the small sharpenings: the trailing disconnect in the first test, the action and data checks plus the fresh-binder check in the opener test, and the null started-activity check in the no-callback test. They extend what each test already sets up. Reconnect, bare disconnect and the rich URI each need a different starting state, so they get their own test methods, following the file's existing naming style.

On edge cases: the trailing disconnect in the first test comes after the second connect, when the unbind has already nulled client, session and connection. So I assert all three stay null, which matches the state the test already asserted earlier. I do not assert how many times the connection appears among the unbound connections. That count depends on shadow bookkeeping I would rather not pin. In the no-callback test I call getNextStartedActivity right after the connect and expect null, because no opener exists to start anything.

The rich-URI test sets readyCallback and connection on the binder, the same setup the first test uses. I pass a plain Binder so the warm-up path is the ordinary one and the URI is the only variable. The header comment at the top describes the covered flows in prose. I extend it so it still matches the file and mentions the second-tab disconnect, the reconnect, the bare disconnect and the intact URI.

No production code changes, and no existing assertion is dropped or loosened. Every call used is already in the file or comes from the Android framework: the binder's public fields, CustomTabOpener, onServiceConnected and onServiceDisconnected, shadowOf, and the Uri getters. The tests pin down six things: no activity without a callback, a quiet late disconnect, binder isolation for the opener, a new client per reconnect, a harmless disconnect before any connect, and the full URI in the intent.

@@ -4,7 +4,9 @@
  * session binder extra, then unbinds and clears the binder's client, session and connection.
  * Without a callback, the client is kept until onServiceDisconnected clears it along with the
  * session. A CustomTabOpener whose binder has no client still opens the tab, with a null session
- * extra.
+ * extra, and the connection leaves that other binder without a client. A disconnect after the tab
+ * has opened, or before any connect, leaves the binder empty. Reconnecting after a disconnect makes
+ * a new client, and a landing URI with a query and a fragment reaches the intent unchanged.
  */
 package app.core;
 
@@ -57,27 +59,72 @@
         assertNotNull(next);
         // A distinct session binder confirms the earlier session is not reused after the unbind.
         assertNotSame(session, next);
+        // A late disconnect after the second tab has opened leaves the binder empty.
+        connection.onServiceDisconnected(new ComponentName("p", "c"));
+        assertNull(binder.client);
+        assertNull(binder.session);
+        assertNull(binder.connection);
     }
 
     @Test
     public void openerWithoutClientPutsNullSession() {
         // The opener points at a different, fresh binder that never got a client, so its session
         // extra is null.
-        binder.readyCallback = new CustomTabOpener(new CustomTabsBinder(), activity, Uri.parse("https://ads.test/x"));
+        CustomTabsBinder fresh = new CustomTabsBinder();
+        Uri uri = Uri.parse("https://ads.test/x");
+        binder.readyCallback = new CustomTabOpener(fresh, activity, uri);
         connection.onServiceConnected(null, new Binder());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getData());
         assertTrue(opened.getExtras().containsKey(n.n_2.EXTRA_SESSION));
         assertNull(opened.getExtras().getBinder(n.n_2.EXTRA_SESSION));
+        // The connection gives its client only to its own binder, never to the opener's.
+        assertNull(fresh.client);
     }
 
     @Test
     public void connectWithoutCallbackKeepsClientAndDisconnectClearsIt() {
         connection.onServiceConnected(null, new Binder());
         assertNotNull(binder.client);
+        // With no callback there is nothing to open, so no activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A session is set by hand so the disconnect can be seen clearing it.
         binder.session = new n.p_2(null, null);
         connection.onServiceDisconnected(new ComponentName("p", "c"));
         assertNull(binder.client);
         assertNull(binder.session);
     }
+
+    @Test
+    public void reconnectAfterDisconnectMakesNewClient() {
+        connection.onServiceConnected(null, new Binder());
+        Object first = binder.client;
+        assertNotNull(first);
+        connection.onServiceDisconnected(new ComponentName("p", "c"));
+        connection.onServiceConnected(null, new Binder());
+        // A fresh bind gets its own client rather than a leftover from the lost service.
+        assertNotNull(binder.client);
+        assertNotSame(first, binder.client);
+    }
+
+    @Test
+    public void disconnectWithoutConnectLeavesBinderEmpty() {
+        connection.onServiceDisconnected(new ComponentName("p", "c"));
+        assertNull(binder.client);
+        assertNull(binder.session);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uriWithQueryAndFragmentReachesIntentUnchanged() {
+        Uri uri = Uri.parse("https://ads.test/landing?id=7&src=tab#top");
+        binder.readyCallback = new CustomTabOpener(binder, activity, uri);
+        binder.connection = connection;
+        connection.onServiceConnected(null, new Binder());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, opened.getData());
+        assertEquals("id=7&src=tab", opened.getData().getQuery());
+        assertEquals("top", opened.getData().getFragment());
+    }
 }
